The tracking manager test only checks the names of the hooks each tracker receives, plus a guid and a context. It never checks that the user and order objects handed to the manager reach the trackers unchanged. It never shows that a later login picks up a changed guid, or that a login carries the application context. It also leaves nothing covering trackers that join or leave the list between events. Finally, it leaves the static guid changed for later tests. Please widen the coverage so these forwarding rules are pinned down.

The test class drives the singleton TrackingManager through three entry points it already uses: onLoginUser, onPayOrder and onPayOrderWithContext. It watches two RecordingTracker instances it puts straight into the manager's trackers list. Each recording tracker appends a hook name to calls, and keeps lastContext and lastGuid. The main test asserts that both trackers see "[login, placed, paid]", that the guid is "guid-1", and that the last context is the activity passed to the payment call. The second test asserts that onPayOrder, which takes no context, hands the tracker the application given to initApplication.

That leaves several things about the manager's job unchecked. The objects the trackers receive are the most obvious gap. The recording tracker ignores the UserInfo in onLogin and the BuildOrderRequest in onOrderPlaced and onPaymentSuccess. A manager that built a fresh request, dropped the one it was given, or passed null would still produce the same hook names and pass. For a tracking layer the payload is the point, since the amount set on the order is what the analytics trackers report. So I want the tracker to keep lastUser and lastOrder. The fan-out test should then assert that the same instances arrive, using assertSame rather than equality, because forwarding means identity here.

To do that I name the user in the first test instead of passing new UserInfo() inline. Then the loop over both trackers gains two assertSame checks, one for the user and one for the order. In that test the same order object goes to both onPayOrder and onPayOrderWithContext, so lastOrder ends as that instance whichever of the two ran last. The existing assertions stay exactly as they are.

The guid is the second gap. The login hook gets its guid from the static SdkConstants.guid, as the existing comment says. With one value set once, a manager that cached the guid at initApplication or at first use would pass just as well as one reading it at call time. A test that logs in with "guid-a", then sets "guid-b" and logs in again, should see "guid-b" last and "[login, login]" in the call list. That test also covers the login context. onLoginUser takes no context, just like onPayOrder, so the tracker should probably receive the application here too. The existing test pins that down only for the order path, and the first test overwrites the login's context before anyone looks at it.

Changing the guid in more tests makes the static leak worse. Today the first test sets SdkConstants.guid to "guid-1" and never puts it back, so any later test in the same run that relies on the guid sees this one's value. The tearDown already exists to undo shared state on the singleton, so it is the right place to restore the guid as well. I capture the value in a final field, which JUnit initialises for every test instance before the test runs, and assign it back in tearDown. A @Before method would also work, but a field initialiser sits next to the tracker fields it mirrors and needs no extra annotation. The javadoc on tearDown only talks about stale trackers, so it has to mention the guid too, or it becomes incomplete.

The third gap is membership. The manager exposes trackers as a list that callers change directly. The tests already rely on that, and the tearDown comment says the list stays shared across tests. Whether the manager iterates that live list on each event, or a copy taken at some earlier point, decides whether a tracker added after login misses the login, and whether a removed one stops hearing events. Two short tests cover this. In the first, the first tracker logs in alone, the second tracker joins, and then an order is paid with onPayOrder. The expected lists are "[login, placed]" for the first tracker and "[placed]" for the second, and the second's lastGuid stays null. In the other, both trackers see the login, the second is removed, and onPayOrderWithContext runs. The first should read "[login, paid]" with lastOrder being that order, and the second should still read "[login]" with no order recorded.

Those expected strings come from what the existing test already establishes. In the fan-out test, login, onPayOrder and onPayOrderWithContext together yield exactly "[login, placed, paid]". So onLoginUser produces one "login", onPayOrder one "placed", and onPayOrderWithContext one "paid", with no extra hooks between them. I am not assuming any hook behaviour beyond that.

As an example under the current tracker, logging in with a UserInfo u and then paying order o with activity a records lastContext as a and lastGuid as "guid-1", and nothing about u or o. With the new fields the same sequence also records lastUser as u and lastOrder as o. A manager that forwarded a copy of o would now fail assertSame, where before it passed. In the guid case, the sequence guid "guid-a" then login, then guid "guid-b" then login, gives lastGuid "guid-b" against a correct manager. A caching manager would give "guid-a", which the present tests could not tell apart.

The nullness checks need assertNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertSame, rather than writing assertEquals(null, ...), which reads badly and says less in its failure message.

Several comments have to follow the changes. The file header describes the tracker as keeping the last context and guid, which becomes incomplete. It also should say that user and order identity, membership changes and the restored guid are covered now. The javadoc on lastContext still holds as written. The new fields get their own short comments saying which hooks set them, matching that style. The comment before the loop in the first test already explains the context; I extend it to say the trackers must get the very user and order objects.

The new tests call initApplication before touching the trackers list, as the existing ones do. That way a fresh application is set even if an earlier test left the singleton in some other state. They add only first and second, which tearDown removes. In the removal test the second tracker is already gone by then, and calling remove on a list that no longer holds it is harmless. Nothing in the production-facing names changes: RecordingTracker keeps its fields and the existing tests keep their names and assertions. Everything new only adds checks, so a manager that behaves as the existing comments describe should pass.

What I deliberately leave out is any test of trackers whose isEnabled returns false. The recording tracker always reports true, and nothing in this file shows whether the manager consults that flag before calling a hook or only at setup. Pinning a behaviour I can only guess at would make the suite assert something the manager may never have promised. The cases I add rest only on the entry points and hook names the existing test already exercises.

@@ -1,12 +1,16 @@
 /*
  * Checks that TrackingManager forwards login and payment events to every tracker in its trackers
- * list. The test tracker logs each hook's name and keeps the last context and guid it received.
+ * list, passing along the very user and order objects it was given. The test tracker logs each
+ * hook's name and keeps the last context, guid, user and order it received. Trackers joining or
+ * leaving the list only affect the events that come after the change.
  * The manager is a singleton shared across tests, so the trackers added here are removed after
- * each test. Each test gets fresh tracker instances, so every call list starts empty.
+ * each test, and the static guid is restored. Each test gets fresh tracker instances, so every
+ * call list starts empty.
  */
 package com.calvira.sdk.function.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -50,15 +54,19 @@
          */
         Context lastContext;
         String lastGuid;
+        /** Set by login only. */
+        UserInfo lastUser;
+        /** Set by order placed and payment success, so it holds the order of whichever ran last. */
+        BuildOrderRequest lastOrder;
 
         @Override public boolean isEnabled() { return true; }
         @Override public void initWithConfig(Context context) { calls.add("initWithConfig"); }
         @Override public void onOrderInit(Context context, BuildOrderRequest r) { calls.add("orderInit"); }
-        @Override public void onOrderPlaced(Context context, BuildOrderRequest r) { calls.add("placed"); lastContext = context; }
+        @Override public void onOrderPlaced(Context context, BuildOrderRequest r) { calls.add("placed"); lastContext = context; lastOrder = r; }
         @Override public void onRegister(Context context, String guid, UserInfo u) { calls.add("register"); lastGuid = guid; }
-        @Override public void onLogin(Context context, String guid, UserInfo u) { calls.add("login"); lastContext = context; lastGuid = guid; }
+        @Override public void onLogin(Context context, String guid, UserInfo u) { calls.add("login"); lastContext = context; lastGuid = guid; lastUser = u; }
         @Override public void onLogout() { calls.add("logout"); }
-        @Override public void onPaymentSuccess(Context context, BuildOrderRequest r) { calls.add("paid"); lastContext = context; }
+        @Override public void onPaymentSuccess(Context context, BuildOrderRequest r) { calls.add("paid"); lastContext = context; lastOrder = r; }
         @Override public void onActivate(Context context, ActivationNumRequest r) { calls.add("activate"); }
         @Override public void onRoleUpdate(Context context, UserGameRoleRequest r) { calls.add("role"); }
         @Override public void onAdReward(AdSourceType s, XJAdType t, XJRewardItem i) { calls.add("ad"); }
@@ -69,15 +77,18 @@
 
     private final RecordingTracker first = new RecordingTracker();
     private final RecordingTracker second = new RecordingTracker();
+    /** The static guid as it was before this test changed it. */
+    private final String originalGuid = SdkConstants.guid;
 
     /**
      * Without this the singleton would keep these trackers, and later tests would also notify
-     * stale instances.
+     * stale instances. The static guid is put back so no later test sees a value set here.
      */
     @After
     public void tearDown() {
         TrackingManager.getInstance().trackers.remove(first);
         TrackingManager.getInstance().trackers.remove(second);
+        SdkConstants.guid = originalGuid;
     }
 
     @Test
@@ -91,7 +102,8 @@
         // The guid each tracker must see at login comes from this static field.
         SdkConstants.guid = "guid-1";
 
-        manager.onLoginUser(new UserInfo());
+        UserInfo user = new UserInfo();
+        manager.onLoginUser(user);
         BuildOrderRequest order = new BuildOrderRequest();
         order.setAmount(6);
         manager.onPayOrder(order);
@@ -99,11 +111,14 @@
         manager.onPayOrderWithContext(order, payContext);
 
         // Both trackers must see the same three events in order. lastContext must be the activity,
-        // because the payment using it came after the order was placed.
+        // because the payment using it came after the order was placed. The user and order must be
+        // the very objects handed to the manager, not copies.
         for (RecordingTracker tracker : new RecordingTracker[] {first, second}) {
             assertEquals("[login, placed, paid]", tracker.calls.toString());
             assertEquals("guid-1", tracker.lastGuid);
             assertSame(payContext, tracker.lastContext);
+            assertSame(user, tracker.lastUser);
+            assertSame(order, tracker.lastOrder);
         }
     }
 
@@ -120,4 +135,65 @@
 
         assertSame(app, first.lastContext);
     }
+
+    @Test
+    public void loginReadsTheGuidAtCallTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackingManager manager = TrackingManager.getInstance();
+        manager.initApplication(app);
+        manager.trackers.add(first);
+
+        // The guid is a static field that can change between logins, so each login must pass on
+        // the value it holds at that moment rather than one seen earlier.
+        SdkConstants.guid = "guid-a";
+        manager.onLoginUser(new UserInfo());
+        assertEquals("guid-a", first.lastGuid);
+
+        SdkConstants.guid = "guid-b";
+        UserInfo nextUser = new UserInfo();
+        manager.onLoginUser(nextUser);
+
+        assertEquals("[login, login]", first.calls.toString());
+        assertEquals("guid-b", first.lastGuid);
+        assertSame(nextUser, first.lastUser);
+        // Like onPayOrder, login takes no context, so the tracker gets the application.
+        assertSame(app, first.lastContext);
+    }
+
+    @Test
+    public void trackerAddedLaterSeesOnlyLaterEvents() {
+        TrackingManager manager = TrackingManager.getInstance();
+        manager.initApplication(RuntimeEnvironment.getApplication());
+        SdkConstants.guid = "guid-1";
+        manager.trackers.add(first);
+
+        manager.onLoginUser(new UserInfo());
+        manager.trackers.add(second);
+        manager.onPayOrder(new BuildOrderRequest());
+
+        assertEquals("[login, placed]", first.calls.toString());
+        assertEquals("[placed]", second.calls.toString());
+        // second joined after the login, so it never received a guid or a user.
+        assertNull(second.lastGuid);
+        assertNull(second.lastUser);
+    }
+
+    @Test
+    public void removedTrackerStopsReceivingEvents() {
+        TrackingManager manager = TrackingManager.getInstance();
+        manager.initApplication(RuntimeEnvironment.getApplication());
+        SdkConstants.guid = "guid-1";
+        manager.trackers.add(first);
+        manager.trackers.add(second);
+
+        manager.onLoginUser(new UserInfo());
+        manager.trackers.remove(second);
+        BuildOrderRequest order = new BuildOrderRequest();
+        manager.onPayOrderWithContext(order, new Activity());
+
+        assertEquals("[login, paid]", first.calls.toString());
+        assertSame(order, first.lastOrder);
+        assertEquals("[login]", second.calls.toString());
+        assertNull(second.lastOrder);
+    }
 }
